When a room create request carries the same field twice, reading it succeeds and gives no sign that anything was odd. A payload with two gameType values becomes a request holding only the later one, so a mistake in whatever built the payload goes unnoticed and a room may open with the wrong settings.

Callers who want to be careful should be able to choose a strict way of reading that fails with an IllegalArgumentException naming the repeated field. Everyone who reads requests as they do today must get the same results as before, and the written format must not change.

The deserialize loop asks the decoder for an element index until it gets -1, and each index from 0 to 3 leads to a branch that stores the value in a local. For gameType that is a plain assignment to str, so a second gameType overwrites the first. The loop also keeps a mask of the fields seen, with bit 1 for gameType and bit 2 for hostName, and hands it to the RoomCreateRequest constructor at the end.

So the loop already holds the knowledge needed to notice a repeat, but it never looks at it. Setting a bit that is already set leaves the mask as it was, and from then on a repeated field looks exactly like a single one. The constructor receives i2 and the final values, so nothing after the loop can recover the fact either. The check has to sit inside the loop, before the value is decoded.

Take a payload with gameType "classic" followed by gameType "blitz". Today index 0 arrives twice, str ends up as "blitz", and the gameType bit is simply set again. With the strict reader the first index 0 passes because the mask is 0. The second finds bit 1 set and throws an IllegalArgumentException saying that field 'gameType' appears more than once in the room create request. The ordinary reader still ends with "blitz".

gameConfig is a slightly different case. Its branch passes the earlier jsonObject to the decoder as the previous value, so the present code plainly expects that the field may come twice. Whether the decoder merges the two objects or drops the first is its own affair, and I leave that path alone for ordinary reading. In strict mode the second gameConfig finds bit 8 set and is refused before that call, so I want the comment there to say so.

I do not want to make the check unconditional. Payloads that parse today would start to fail, and some sender may depend on the later value winning without anyone knowing it. A separate shared instance next to INSTANCE, called STRICT, makes the choice explicit where the serializer is picked, and it fits anywhere a serializer object is already accepted. An extra parameter on deserialize would not work as well, because its signature is probably fixed by GeneratedSerializer.

Both instances can use the single static descriptor. The format has the same four elements, in the same order and with the same optional flags, whichever instance reads it, so building a second descriptor would only create something to keep in step. The descriptor is still built with the INSTANCE object, as now. The only difference between the two is a final boolean set in the constructor.

The constructor needs some care. The class declares none today, so it has an implicit public one without arguments. Adding only a private constructor that takes the flag would take the implicit one away and break any code that creates its own serializer. I therefore declare the no-argument constructor explicitly and have it choose the lenient behaviour, which is what such code gets now.

The error has to name the field, because "something was repeated" helps little when debugging a payload. The names exist today only as literals in the addElement calls. Rather than writing them a second time for the message, I put them in one array ordered by element index and let the descriptor read from it too. The strings and the flags stay the same, so the descriptor is equivalent. The array has to be declared above the static block, since static initialisers run in textual order and the block reads it.

A single check ahead of the branches covers all four fields, and it needs a range guard. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, and an index of 32 would look like a repeated gameType once that field had been seen. Limiting the check to indexes within the names array avoids this, and also keeps the lookup for the message in bounds. Any other index passes through the check without effect and reaches the same branches as before.

I throw IllegalArgumentException because it is a standard type and describes the situation: the input is not acceptable. The exception leaves the loop at once, so endStructure is not called and no request is built. That seems right for input that is being rejected, and a caller who picks the strict instance has to be ready for it. Throwing before decoding also means the repeated value itself is never examined, so the message is about the repetition even if that value is malformed too. Writing does not consult the flag at all.

A test should feed each of the four fields twice to the strict instance and check that the message names the right one. It should also show that the same payloads still go through INSTANCE, with the later gameType winning, and that a payload with every field once, in a shuffled order, is accepted by both. One more case is worth having: an explicit null for gameConfig followed by an object. The mask records that the field was seen, not that it had a value, so the strict instance must refuse that as well, which a check on jsonObject being non-null would miss.

@@ -1,9 +1,10 @@
 /*
  * Converts RoomCreateRequest to and from kotlinx.serialization formats using four fields:
- * gameType, hostName, hostAvatarUrl and a nullable JSON object, gameConfig. One shared instance
- * builds the descriptor once. Deserialize accepts the fields in any order and records which ones
- * were seen, while serialize hands field writing to RoomCreateRequest's own write method between
- * beginStructure and endStructure.
+ * gameType, hostName, hostAvatarUrl and a nullable JSON object, gameConfig. Two shared instances
+ * use one descriptor, which is built once. Deserialize accepts the fields in any order and records
+ * which ones were seen. INSTANCE accepts a field that appears more than once, STRICT rejects it.
+ * Serialize is the same for both and hands field writing to RoomCreateRequest's own write method
+ * between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -13,19 +14,38 @@
 
 public final class RoomCreateRequestSerializer implements GeneratedSerializer {
     public static final RoomCreateRequestSerializer INSTANCE;
+    /**
+     * Uses the same format as INSTANCE, but deserialize throws IllegalArgumentException when the
+     * input carries any field more than once.
+     */
+    public static final RoomCreateRequestSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    // Ordered by element index. The static block below reads it, so it must be declared first.
+    private static final String[] FIELD_NAMES = {"gameType", "hostName", "hostAvatarUrl", "gameConfig"};
+
+    private final boolean rejectRepeatedFields;
 
     static {
         RoomCreateRequestSerializer roomCreateRequestSerializer = new RoomCreateRequestSerializer();
         INSTANCE = roomCreateRequestSerializer;
+        STRICT = new RoomCreateRequestSerializer(true);
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("com.ixratia.gomoku.data.online.RoomCreateRequest", roomCreateRequestSerializer, 4);
-        descriptorBuilder.addElement("gameType", false);
-        descriptorBuilder.addElement("hostName", false);
+        descriptorBuilder.addElement(FIELD_NAMES[0], false);
+        descriptorBuilder.addElement(FIELD_NAMES[1], false);
         // The true flag marks hostAvatarUrl and gameConfig as optional, so either may be missing
         // from the input. The gameType and hostName elements are added with false.
-        descriptorBuilder.addElement("hostAvatarUrl", true);
-        descriptorBuilder.addElement("gameConfig", true);
+        descriptorBuilder.addElement(FIELD_NAMES[2], true);
+        descriptorBuilder.addElement(FIELD_NAMES[3], true);
         descriptor = descriptorBuilder;
+    }
+
+    /** Creates a serializer that accepts repeated fields, as INSTANCE does. */
+    public RoomCreateRequestSerializer() {
+        this(false);
+    }
+
+    private RoomCreateRequestSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     /**
@@ -38,6 +58,10 @@
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullable};
     }
 
+    /**
+     * Reads the fields in whatever order the input has them. For a repeated string field the later
+     * value wins, unless this is the STRICT instance, which throws IllegalArgumentException.
+     */
     public final Object deserialize(Decoder2 decoder) {
         int i;
         SerialDescriptor serialDescriptor = descriptor;
@@ -52,6 +76,8 @@
             // Yields element indexes in input order until -1 marks the end of the structure.
             int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
+                // Runs before the value is decoded, while the mask still describes earlier fields.
+                checkNotRepeated(i2, decodeElementIndex);
                 if (decodeElementIndex == 0) {
                     str = structure.decodeStringElement(serialDescriptor, 0);
                     // Each field sets one bit in the seen mask: gameType 1, hostName 2,
@@ -66,7 +92,8 @@
                     i = i2 | 4;
                 } else if (decodeElementIndex == 3) {
                     // The earlier jsonObject is passed as the previous value in case gameConfig
-                    // appears more than once.
+                    // appears more than once. STRICT has already refused a second gameConfig, so
+                    // there it is always null.
                     jsonObject = (JsonObject) structure.decodeNullableSerializableElement(serialDescriptor, 3, JsonObjectSerializer2.instance, jsonObject);
                     i = i2 | 8;
                 } else {
@@ -86,6 +113,19 @@
         return new RoomCreateRequest(i2, str, str2, str3, jsonObject, null);
     }
 
+    /**
+     * Throws if this instance rejects repeated fields and the seen mask already has the bit for
+     * the given element index. Indexes without a field name are left to the caller.
+     */
+    private void checkNotRepeated(int seenMask, int index) {
+        if (!this.rejectRepeatedFields || index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in the room create request");
+        }
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
